Marker clustering should be repeatable and should not slow down sharply on crowded maps. Today mergeMarkers picks a group by hash order, so a marker that overlaps two groups can land in either one, and the same list at the same zoom can give different clusters from one call to the next. Each marker is also checked against every existing group, and the icon boxes are worked out again each time. Wanted: a marker joins the earliest started group it overlaps, groups come back in list order, and cost grows gently with marker count. Which markers may merge must not change.

The grouping loop in mergeMarkers walks the list and, for each marker, iterates over the entries of a plain HashMap until merge returns something. The keys are VMarker objects, and the comment above the method says they keep Object's hashCode. Iteration order therefore follows identity hashes, which have nothing to do with the order of the input. When a marker overlaps exactly one group this does no harm, but when it overlaps two, the hash decides which one gets its payload.

An example shows it. Say the zoom bound gives every icon a box 0.1 degrees wide, and three markers of an unrestricted type sit at one latitude with longitudes 10.00, 10.17 and 10.08, in that order. Their boxes run from 9.95 to 10.05, from 10.12 to 10.22 and from 10.03 to 10.13. The first two have a combined extent of 0.27, which is not below 0.2, so each starts a group. The third has a combined extent of 0.18 with the first and 0.19 with the second, so it overlaps both.

Under the present lines the third marker joins whichever key the HashMap yields first. If the caller builds fresh markers from the same data, the identity hashes can differ, and the payload counts can go from two and one to one and two. Under the new lines the third marker always joins the group at 10.00, because that group started first. The returned map also lists the 10.00 group before the 10.17 one.

The second weakness is cost. If nothing merges, n markers lead to about n squared over two calls to merge. Each call that gets past the type rules goes through isOverlap, which runs updateBound on both markers again, although neither the zoom bound nor the markers change during the call. On success merge also builds an averaged VLatLng and a new VMarker, and mergeMarkers only checks that result for null. The worst case is a spread-out map with many groups, where every test fails.

The smallest repair is to swap the HashMap for a LinkedHashMap and leave the loop alone. That fixes the order, since iteration then follows insertion and the first hit is the earliest group. It does nothing about the repeated box calculation or the full scan, though. I do want the LinkedHashMap for the result, and because it is a HashMap the declared return type can stay as it is. The activities that assign the result to a Map of VMarker to MergeInfo keep compiling.

For the scan I choose a grid over a sort by longitude. A sorted sweep would be natural for finding pairs, but the grouping is greedy in list order: a marker is only tested against groups started before it. Sorting would change which markers become keys, and so change the clusters. A grid that fills up as groups start keeps the list order and only narrows down which keys are worth testing.

The cell size follows from the overlap rule. With boxes of positive size, two boxes overlap on an axis only if their lower edges lie closer together than the size of the lower box, which is at most the largest box in the list. If a cell is at least that large, overlapping keys sit in the same cell or a directly adjacent one. Each key is filed once, by its lower corner, and a lookup reads nine cells. In the example the cell width is 0.101, so the lower corners 9.95, 10.12 and 10.03 fall in columns 98, 100 and 99, and the third marker's lookup covers both earlier keys.

I make the cells one percent larger than the largest box. The overlap comparison works on rounded doubles, so two boxes that merely touch can pass it by a hair, and with cells of exactly the box size such a pair could end up two cells apart. The margin is far larger than the rounding error of a coordinate in degrees at any sensible zoom. The grid only proposes candidates and the exact comparison still decides, so an oversized cell costs a few extra tests and never causes a wrong merge.

Reading nine cells does not visit groups in the order they started, so the first hit is not enough. Each cell holds positions into the list of keys, in ascending order, and find keeps the smallest matching position across all nine cells. It leaves a cell as soon as the positions there can no longer beat the best one so far. The cell number packs row and column into one long; if very small cells made the column exceed 32 bits, unrelated cells could share a number, but that again only adds candidates.

The type rules have to stay identical in merge and in the grouping pass, so they move into one place that both use. Shop and traffic-event markers still need a partner of the same type, and the four driving-event types still never merge. Likewise, isOverlap keeps refreshing both boxes and then hands over to the same comparison that the index calls directly. merge still returns the averaged marker, or null, for anyone who calls it directly.

Driving events get a shortcut that follows from their rule. A marker of such a type can neither join a group nor accept a member, so mergeMarkers does not compute its box or put it in the index. Two brake markers at the same spot give two groups of one payload each under the present lines, because merge returns null for them, and they give the same two groups under the new lines. This matters for a track made up of driving events, where today every marker is pointlessly compared with all earlier ones; TraceDetailActivity probably feeds in such lists, as it takes its marker types from TrackPointData.

Some inputs need a closer look. If updateBound returns false, isOverlap reports no overlap today and the marker stays alone; the new pass records that result for each marker and keeps it out of the index as well. If every icon has zero width, the cell width is zero and the division yields an infinity or a NaN, but a combined extent cannot be below a sum of zero, so nothing merges, as before. A null element in the list still fails with a NullPointerException: today on reading m.obj if not sooner, and then on reading its type.

What a caller can notice is limited. The map now iterates in the order the groups were started, and where a marker overlaps several groups its payload goes to the earliest one. Both outcomes were already possible under hash order, so no caller can have relied on the opposite. A group is still tested against its first marker, not against a merged position, and payloads within a MergeInfo still follow list order, so firstObj and lastObj keep their meaning. The comments on the method, on the box size fields and at the top of the file need adjusting to match.

Tests should pin down the three-marker example with its counts of two and one, and the order of the returned keys. A comparison over a few hundred scattered markers of mixed types and icon sizes, against a naive loop that tries groups in starting order through merge, would guard the cell arithmetic, especially with negative coordinates and boxes that touch at a cell edge. It is also worth checking that shop and video markers on one spot stay apart, that two shop markers there merge, that brake markers never do, and that a null bound leaves every marker on its own.

@@ -2,13 +2,14 @@
  * Groups map markers whose icons would overlap on screen at a given zoom, so crowded points can be
  * shown as one cluster. Each marker converts its icon's pixel size into a latitude and longitude
  * box using a VMapZoomBound row. isOverlap compares two such boxes, merge adds per-type rules on
- * top of it, and mergeMarkers runs this greedily over a list, collecting each group's bound
- * payloads in a MergeInfo.
+ * top of it, and mergeMarkers applies the same rules greedily in list order, using a grid to find
+ * nearby groups and collecting each group's bound payloads in a MergeInfo.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
     public final VLatLng lg;
     /**
      * Footprint size in coordinate units; only meaningful after updateBound has run for the
-     * current zoom bound, which isOverlap does on every call.
+     * current zoom bound, which isOverlap does on every call and mergeMarkers does once for each
+     * marker that can merge.
      */
     private double latSpan;
     private double lngSpan;
@@ -129,6 +131,71 @@
     }
 
     /**
+     * Keys of the groups started so far, filed by the grid cell of their box's lower corner. A
+     * cell is slightly larger than the largest box, so overlapping boxes always lie in the same
+     * or in adjacent cells, and a lookup reads nine cells instead of every group.
+     */
+    private static class GroupIndex {
+        private final double cellLng;
+        private final double cellLat;
+        private final List<VMarker> keys = new ArrayList<>();
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        GroupIndex(double maxLngSpan, double maxLatSpan) {
+            //留1%余量，避免浮点误差把重合的图标分到不相邻的格子
+            cellLng = maxLngSpan * 1.01;
+            cellLat = maxLatSpan * 1.01;
+        }
+
+        void add(VMarker key) {
+            long cell = cellId(column(key), row(key));
+            List<Integer> positions = cells.get(cell);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                cells.put(cell, positions);
+            }
+            positions.add(keys.size());
+            keys.add(key);
+        }
+
+        /**
+         * Returns the key of the earliest started group that m can join, or null.
+         */
+        VMarker find(VMarker m) {
+            int first = keys.size();
+            for (int i = 0; i < 9; i++) {
+                List<Integer> positions = cells.get(cellId(column(m) + i % 3 - 1, row(m) + i / 3 - 1));
+                if (positions == null) {
+                    continue;
+                }
+                for (int position : positions) {
+                    if (position >= first) {
+                        break;
+                    }
+                    VMarker key = keys.get(position);
+                    if (canMergeTypes(key.markerType, m.markerType) && key.overlaps(m)) {
+                        first = position;
+                    }
+                }
+            }
+            return first < keys.size() ? keys.get(first) : null;
+        }
+
+        private long column(VMarker m) {
+            return (long) Math.floor(m.lbPoint.longitude / cellLng);
+        }
+
+        private long row(VMarker m) {
+            return (long) Math.floor(m.lbPoint.latitude / cellLat);
+        }
+
+        // Cells that share an id only add candidates; find still compares the boxes.
+        private static long cellId(long column, long row) {
+            return (row << 32) ^ (column & 0xffffffffL);
+        }
+    }
+
+    /**
      * Boxes overlap on an axis when their combined extent is less than the sum of their sizes.
      * Example in longitude: boxes [0,2] and [1,3] give 3 - 0 = 3 < 2 + 2 = 4, so they overlap;
      * touching edges do not count. This call also overwrites both markers' footprint fields.
@@ -142,10 +209,16 @@
         if (!v1.updateBound(bound) || !v2.updateBound(bound)) {
             return result;
         }
-        boolean lngHave = (Math.max(v1.rtPoint.longitude , v2.rtPoint.longitude)- Math.min(v1.lbPoint.longitude , v2.lbPoint.longitude)) < (v1.lngSpan + v2.lngSpan);
-        boolean latHave =(Math.max(v1.rtPoint.latitude , v2.rtPoint.latitude)- Math.min(v1.lbPoint.latitude , v2.lbPoint.latitude)) < (v1.latSpan + v2.latSpan);
-        result = latHave && lngHave;
-        return result;
+        return v1.overlaps(v2);
+    }
+
+    /**
+     * Compares the boxes as they stand; both markers need updateBound for the same bound first.
+     */
+    private boolean overlaps(VMarker other) {
+        boolean lngHave = (Math.max(rtPoint.longitude , other.rtPoint.longitude)- Math.min(lbPoint.longitude , other.lbPoint.longitude)) < (lngSpan + other.lngSpan);
+        boolean latHave = (Math.max(rtPoint.latitude , other.rtPoint.latitude)- Math.min(lbPoint.latitude , other.lbPoint.latitude)) < (latSpan + other.latSpan);
+        return latHave && lngHave;
     }
 
     /**
@@ -162,23 +235,7 @@
         if(v2 == null) {
             return v1;
         }
-        int markerTypeV1 = v1.markerType;
-        int markerTypeV2 = v2.markerType;
-        if (markerTypeV1 == MARKER_TYPE_SHOP || markerTypeV2 == MARKER_TYPE_SHOP
-                || markerTypeV1 == MARKER_TYPE_TRAEVENT ||markerTypeV2 == MARKER_TYPE_TRAEVENT){
-            //商店,交通事件只有同类型并且重合才合并
-            if (markerTypeV1 != markerTypeV2) {
-                return null;
-            }
-        }
-        if (markerTypeV1 == MARKER_TYPE_SPEED_UP || markerTypeV2 == MARKER_TYPE_SPEED_UP
-                || markerTypeV1 == MARKER_TYPE_TURN_CORNER ||markerTypeV2 == MARKER_TYPE_TURN_CORNER
-                || markerTypeV1 == MARKER_TYPE_CAPABILITY ||markerTypeV2 == MARKER_TYPE_CAPABILITY
-                || markerTypeV1 == MARKER_TYPE_BRAKE || markerTypeV2 == MARKER_TYPE_BRAKE){
-            //驾驶事件不合并
-            return null;
-        }
-        if (!isOverlap(bound,v1,v2)) {
+        if (!canMergeTypes(v1.markerType, v2.markerType) || !isOverlap(bound,v1,v2)) {
             return null;
         }
         // The merged marker sits at the midpoint and takes v1's type and gpsType, e.g. (10, 20)
@@ -187,27 +244,52 @@
         return new VMarker(v1.markerType,newLg, ((v1.width + v2.width)/2),((v1.height + v2.height)/2));
     }
 
-    /**
-     * A marker joins the first existing group whose key it overlaps, or else starts a new group
-     * keyed by itself. The merged marker from merge is discarded, so each group is always tested
-     * against its first marker, not a merged position. VMarker keeps Object's hashCode, so when
-     * several groups overlap, which one is tried first follows HashMap iteration order.
+    //驾驶事件不合并
+    private static boolean isStandalone(int type) {
+        return type == MARKER_TYPE_SPEED_UP || type == MARKER_TYPE_TURN_CORNER
+                || type == MARKER_TYPE_CAPABILITY || type == MARKER_TYPE_BRAKE;
+    }
+
+    private static boolean canMergeTypes(int type1, int type2) {
+        if (isStandalone(type1) || isStandalone(type2)) {
+            return false;
+        }
+        //商店,交通事件只有同类型并且重合才合并
+        boolean sameTypeOnly = type1 == MARKER_TYPE_SHOP || type2 == MARKER_TYPE_SHOP
+                || type1 == MARKER_TYPE_TRAEVENT || type2 == MARKER_TYPE_TRAEVENT;
+        return !sameTypeOnly || type1 == type2;
+    }
+
+    /**
+     * A marker joins the earliest started group whose key it overlaps and may merge with, or else
+     * starts a new group keyed by itself. Each group is always tested against its first marker,
+     * not a merged position. The returned map iterates in the order the groups were started.
      */
     public static HashMap<VMarker,MergeInfo> mergeMarkers(VMapZoomBound bound,List<VMarker> markers) {
-        HashMap<VMarker,MergeInfo> result = new HashMap<>();
-        List<VMarker> sourceMarkers = new ArrayList<>();
-        sourceMarkers.addAll(markers);
-        for (VMarker m : sourceMarkers) {
-            VMarker tmp = null;
-            for (Map.Entry<VMarker,MergeInfo> entry:result.entrySet()){
-                tmp = merge(bound, entry.getKey(), m);
-                if (tmp != null) {
-                    entry.getValue().addObj(m.obj);
-                    break;
-                }
-            }
-            if (tmp == null) {
-                result.put(m, new MergeInfo().addObj(m.obj));
+        HashMap<VMarker,MergeInfo> result = new LinkedHashMap<>();
+        List<VMarker> sourceMarkers = new ArrayList<>(markers);
+        boolean[] mergeable = new boolean[sourceMarkers.size()];
+        double maxLngSpan = 0;
+        double maxLatSpan = 0;
+        for (int i = 0; i < mergeable.length; i++) {
+            VMarker m = sourceMarkers.get(i);
+            mergeable[i] = !isStandalone(m.markerType) && m.updateBound(bound);
+            if (mergeable[i]) {
+                maxLngSpan = Math.max(maxLngSpan, m.lngSpan);
+                maxLatSpan = Math.max(maxLatSpan, m.latSpan);
+            }
+        }
+        GroupIndex index = new GroupIndex(maxLngSpan, maxLatSpan);
+        for (int i = 0; i < mergeable.length; i++) {
+            VMarker m = sourceMarkers.get(i);
+            VMarker key = mergeable[i] ? index.find(m) : null;
+            if (key != null) {
+                result.get(key).addObj(m.obj);
+                continue;
+            }
+            result.put(m, new MergeInfo().addObj(m.obj));
+            if (mergeable[i]) {
+                index.add(m);
             }
         }
         return result;
